The share of space each area gets in a content pane is hard-wired. The tree always has weight 0.1, or 0.2 when there are no details, and the details area always has 0.2 against the main area. A screen with a wide tree or a tall details area has no way to ask for another proportion.

Let a screen choose the tree's share and the details area's share as whole percentages from 1 to 99, applied the next time its splits are set. Reject values outside that range. Screens that choose nothing must keep today's proportions.

The weights exist only as digits inside the model strings handed to parseModel. Every model that places a tree or a details panel has its numbers written in, so main gets 0.8 against 0.2 for details whatever those components hold. A subclass can choose which components to pass, but it has no say in how they share the space. The only model with nothing to choose is the single main leaf with weight 1.0.

This matters because the screens differ. TableView passes no tree and two details containers, while JAjaxMapControl puts a tree beside a nested content pane. Both go through the same fixed numbers. I want two independent choices, one for the tree against everything beside it and one for the details area against main, because those are the two divisions where the current weights are uneven. The 0.5 and 0.5 split between two details panels stays fixed; it is symmetrical and a separate question.

I could let callers supply a whole model string, but then they would have to know the leaf names main, tree, details.left and details.right and keep them in step with the components being added. More setSplits overloads with numeric arguments would also work, but that family already has several forms and the numbers would be easy to confuse. Two setters on the pane keep the model private and leave the setSplits signatures alone. They are public because one content pane can configure another that it holds, as JAjaxMapControl does with its nested pane.

I take whole percentages rather than doubles for a practical reason. The weights end up as text in the model, and Java writes a double below 0.001 with an exponent, which the model parser probably does not accept. Whole percentages from 1 to 99 divided by 100.0 always print as plain decimals such as 0.01 or 0.65, and string concatenation ignores the locale. The complement comes from integer subtraction before the division, so 20 gives exactly the texts 0.2 and 0.8, with no stray digits from subtracting doubles.

The tree's default is the awkward part, since it depends on the details: 0.2 without any, 0.1 otherwise. A single initial value cannot express that, so the field holds 0 while nothing has been chosen, and the default is picked when the model is built. I use the same test as the branch that selects the model without details, so the two cannot disagree. Zero is safe as a marker because the setter refuses it. Once a screen chooses a tree share, that share applies with and without details. The details share has one default, 20, and needs no marker.

Take a pane with no tree, a main component and two details panels. At present the column is always main 0.8 over a row of 0.2. After setDetailsPercent(40) the next setSplits gives main 0.6 and the row 0.4, still halved inside. Take a tree and a main component with no details: today that is 0.2 and 0.8, and after setTreePercent(35) it becomes 0.35 and 0.65. Without either call the concatenated strings are the same as the present literals, so existing screens parse the same models.

The setters only store a value. Rebuilding at once would need a decision about what to do before any components have been set, and it would be a surprising side effect, so the new share waits for the next setSplits and the comment says so. Sizes saved in Settings are still applied as preferred sizes, and they may well influence the first layout more than the weights do; I leave that precedence alone. Values such as 0, 100 or -5 raise an IllegalArgumentException that includes the number, because a share of nothing or of everything would squeeze out a neighbour.

A test should pin the default weights for all six combinations of tree and details, including the tree's change from 0.2 to 0.1 when details appear. It should then check both examples above, both choices together with a tree and two details panels, acceptance of 1 and 99, and rejection of 0 and 100. It should also confirm that a choice made after setSplits has no effect until setSplits runs again.

@@ -1,6 +1,7 @@
 /*
  * Arranges up to four components (tree, main, left details and right details) in a MultiSplitPane,
- * using one of six fixed layout models, and puts that pane in the centre of a BorderLayout.
+ * using one of six layout models, and puts that pane in the centre of a BorderLayout. The weights
+ * of the tree and of the details area can be chosen in percent before setSplits is called.
  * setSplits can be called again: it removes the pane, clears it and rebuilds the model. Each
  * placed component may take a preferred size from Settings, keyed by the id given to the
  * constructor. The same id is handed to the split layout through setId.
@@ -58,6 +59,12 @@
 	 */
 	private JComponent detailsRight = null;
 
+	/** Weight of the tree in percent, or 0 while none has been chosen. */
+	private int treePercent = 0;
+
+	/** Weight of the details area in percent of the column it shares with main. */
+	private int detailsPercent = 20;
+
 	/**
 	 * Only this two-argument form turns off continuous layout; the three- and four-argument forms
 	 * leave that setting unchanged.
@@ -88,24 +95,33 @@
 		remove(pane);
 		pane.removeAll();
 		MultiSplitLayout.Node modelRoot;
-		// Without a tree, the models stack main over details in a COLUMN weighted 0.8 and 0.2.
-		// With a tree, the tree takes 0.1 on the left, or 0.2 when there are no details. Two
-		// details panels split their row 0.5 each.
+		// Without a tree, the models stack main over details in a COLUMN, where details take
+		// detailsPercent and main the rest. With a tree, the tree takes treePercent on the left;
+		// if none was chosen, it takes 10, or 20 when there are no details. Two details panels
+		// split their row 0.5 each.
+		int treeShare = treePercent;
+		if (treeShare == 0) {
+			treeShare = (this.detailsLeft == null && this.detailsRight == null) ? 20 : 10;
+		}
+		double treeWeight = treeShare / 100.0;
+		double besideTreeWeight = (100 - treeShare) / 100.0;
+		double detailsWeight = detailsPercent / 100.0;
+		double mainWeight = (100 - detailsPercent) / 100.0;
 		if (this.tree == null) {
 			if (this.detailsLeft == null && this.detailsRight == null) {
 				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=main weight=1.0))");
 			} else if (this.detailsRight == null) {
-				modelRoot = MultiSplitLayout.parseModel("(COLUMN (LEAF name=main weight=0.8) (LEAF name=details.left weight=0.2))");
+				modelRoot = MultiSplitLayout.parseModel("(COLUMN (LEAF name=main weight=" + mainWeight + ") (LEAF name=details.left weight=" + detailsWeight + "))");
 			} else {
-				modelRoot = MultiSplitLayout.parseModel("(COLUMN (LEAF name=main weight=0.8) (ROW weight=0.2 (LEAF name=details.left weight=0.5) (LEAF name=details.right weight=0.5)))");
+				modelRoot = MultiSplitLayout.parseModel("(COLUMN (LEAF name=main weight=" + mainWeight + ") (ROW weight=" + detailsWeight + " (LEAF name=details.left weight=0.5) (LEAF name=details.right weight=0.5)))");
 			}
 		} else {
 			if (this.detailsLeft == null && this.detailsRight == null) {
-				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=tree weight=0.2) (LEAF name=main weight=0.8))");
+				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=tree weight=" + treeWeight + ") (LEAF name=main weight=" + besideTreeWeight + "))");
 			} else if (this.detailsRight == null) {
-				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=tree weight=0.1) (COLUMN weight=0.9 (LEAF name=main weight=0.8) (LEAF name=details.left weight=0.2)))");
+				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=tree weight=" + treeWeight + ") (COLUMN weight=" + besideTreeWeight + " (LEAF name=main weight=" + mainWeight + ") (LEAF name=details.left weight=" + detailsWeight + ")))");
 			} else {
-				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=tree weight=0.1) (COLUMN weight=0.9 (LEAF name=main weight=0.8) (ROW weight=0.2 (LEAF name=details.left weight=0.5) (LEAF name=details.right weight=0.5))))");
+				modelRoot = MultiSplitLayout.parseModel("(ROW (LEAF name=tree weight=" + treeWeight + ") (COLUMN weight=" + besideTreeWeight + " (LEAF name=main weight=" + mainWeight + ") (ROW weight=" + detailsWeight + " (LEAF name=details.left weight=0.5) (LEAF name=details.right weight=0.5))))");
 			}
 		}
 		
@@ -135,6 +151,28 @@
 	}
 
 	/**
+	 * Chooses the tree's weight in percent, from 1 to 99. Takes effect at the next setSplits.
+	 */
+	public void setTreePercent(int percent) {
+		treePercent = checkPercent(percent);
+	}
+
+	/**
+	 * Chooses the weight of the details area against main in percent, from 1 to 99. Takes effect
+	 * at the next setSplits.
+	 */
+	public void setDetailsPercent(int percent) {
+		detailsPercent = checkPercent(percent);
+	}
+
+	private static int checkPercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			throw new IllegalArgumentException("percent must be from 1 to 99: " + percent);
+		}
+		return percent;
+	}
+
+	/**
 	 * Both width and height must be stored, because a missing key returns -1 and leaves the
 	 * component's own preferred size in place. For id orders and name tree, the keys are
 	 * slider.orders.tree.width and slider.orders.tree.height.
